Unregistering a Kakao user on the server is all-or-nothing today. The request is sent exactly once. Any I/O hiccup, such as a connect timeout or a dropped connection, is reported to the callback as a plain failure, exactly like a real refusal from the server. The caller then has to rebuild and resubmit the whole job to try again. Callers should be able to ask for a bounded number of tries, with a short pause between them, for transient network failures only. The current single-shot behaviour must stay the default.

Right now run() does everything in one pass. It opens an HttpURLConnection to ServerConfiguration.TEST_SERVER_URL, writes the JSON form field, reads the whole reply and compares the parsed value with "success". A MalformedURLException or an IOException sets bResult to false. The callback then gets that single boolean. So a timeout while connecting and a server that answers with something other than "success" look the same to the caller, and the only way to retry is to construct a new instance and run it again.

The cause is structural. The request and the decision about its outcome sit in one try block inside run(), so there is nothing to loop over. I want to pull one attempt out into a private method, sendUnregisterRequest(). It returns whether the reply parsed to "success" and lets MalformedURLException and IOException propagate. run() then owns the policy: how many tries, which failures count as transient, and when to stop. Its body ends where it does today, with the unchanged callback call.

For the option itself I am adding a three-argument constructor that takes maxAttempts. The existing two-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, which is 1. KakaoModel builds the job as new ServerCreateUnregisterKakao(callback, userSrl), so that call keeps sending exactly one request. A maxAttempts below 1 joins the existing null checks and throws IllegalArgumentException. Zero tries would otherwise mean reporting false without ever contacting the server, which is never what a caller means.

I also considered adding a retry flag or a count as a setter. A setter would let the value change while the Runnable is already queued on another thread. The file already takes everything through the constructor and keeps it in fields, so the constructor is the natural place.

Which failures to retry is the important decision. If the server answered at all, the verdict is final, and the loop breaks whether the answer is "success" or not. Asking again cannot make the server change its mind, and it could turn a clean refusal into a confusing second reply. A MalformedURLException is caught before the general IOException, which has to be the order because it is a subclass. It also breaks at once, since a bad URL stays bad. Only other IOExceptions lead to another try, and only while attempt < mMaxAttempts. Between tries the thread sleeps RETRY_DELAY_MS, one second, so an immediate reconnect does not hit the same transient condition.

There is one real hazard, and it is why the default stays at one try. An IOException can happen after the form body has already reached the server, for example while reading the reply. In that case the server may already have unregistered the user, and the next try could get an answer that is not "success" for a user who is in fact gone. A caller who opts into several tries accepts that. The class header comment will describe the option so it is not a surprise.

Interruption needs care because the loop now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break. bResult is still false from the failed try, and the callback is still called exactly once. The thread owner then sees both the failure and the interrupt, and the callback contract stays the same: one call at the end, whatever happened.

Inside the extracted method, openConnection() moves out of the old try. The remaining body sits in a try whose finally calls connection.disconnect(), so each failed try releases its socket before the next one opens. The old comment "return the result of the request to the listener" stops being true, because the method now returns to run(), so I reword it. The note about putting the literal first so a null from getUnregisterKakao counts as failure still holds, and it now sits above a return "success".equals(...) in place of the if/else that set bResult. I also rewrite the class header, because it says a URL or I/O failure simply leaves the flag false.

Two examples. Take maxAttempts 3, where the first try throws a SocketTimeoutException while connecting and the second gets a reply that parses to "success". Under the present lines the callback receives false after that first timeout. Under the new lines the first IOException is logged, the thread sleeps 1000 ms, the second try returns true, the loop breaks, and the callback receives true. Now take a first try whose reply parses to anything other than "success". Both today and afterwards the callback receives false after one request, because a received reply is never retried.

With the two-argument constructor, mMaxAttempts is 1, so the loop runs once. An IOException skips the sleep because attempt < mMaxAttempts is false, and the result is false as before. The only observable differences from today are that the connection is disconnected at the end of the try and that a failed try is now logged. The request that goes out, the field name "JSON", the unencoded body and the comparison with "success" all stay as they are, so nothing the server relies on moves.

A test should pin down several things. A maxAttempts of 0 or less throws IllegalArgumentException. The two-argument constructor sends exactly one request even when it fails. With three tries and a server that fails twice and then answers "success", the callback gets true once. A reply other than "success" is never followed by another request. A malformed URL is not retried. Interrupting the thread during the pause stops the loop, leaves the interrupt flag set, and still calls the callback once with false.

@@ -2,8 +2,10 @@
  * Asks the server to unregister a Kakao user identified by a serial, and reports success as a
  * boolean. run() serializes the serial with KakaoDataModelNetSerialization.stringFromUserSrl and
  * posts it unencoded as a JSON form field to TEST_SERVER_URL. It then checks whether
- * getUnregisterKakao extracts "success" from the reply. A URL or I/O failure leaves the flag
- * false, and the callback is called at the end either way.
+ * getUnregisterKakao extracts "success" from the reply. By default the request is sent once; a
+ * caller may allow more tries, in which case an I/O failure is retried after a short pause. A
+ * URL failure, or an I/O failure on the last try, leaves the flag false, and the callback is
+ * called once at the end either way.
  */
 package com.quaratra.survey.model;
 
@@ -24,36 +26,48 @@
 	
 	private static final int readBufferSize = ServerConfiguration.DEFAULT_READ_BUFFER_SIZE;
 	private static final int connectTimeout = ServerConfiguration.DEFAULT_SERVER_CONNECTION_TIMEOUT;
+	/** Number of tries used by the two-argument constructor: a single request, no retry. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Pause between two tries after an I/O failure. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private KakaoModel.kakaoUnregisterUserDataCallback mCallback;
 	private String mUserSrl = null;
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	/**
 	 * The callback and the serial are both required, and a null for either throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The request is sent once.
 	 */
 	public ServerCreateUnregisterKakao( final KakaoModel.kakaoUnregisterUserDataCallback callback, final String userSrl) {
+		this(callback, userSrl, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Same as above, but an I/O failure is tried again, up to maxAttempts tries in total. A reply
+	 * from the server is never retried. A maxAttempts below 1 throws IllegalArgumentException.
+	 */
+	public ServerCreateUnregisterKakao( final KakaoModel.kakaoUnregisterUserDataCallback callback, final String userSrl, final int maxAttempts) {
 		if(DEBUG) Log.i(TAG, "-ServerCreateUserTestAction");
 		
-		if (callback == null || userSrl == null) {
+		if (callback == null || userSrl == null || maxAttempts < 1) {
             throw new IllegalArgumentException();
         }
         mCallback = callback;
         mUserSrl = userSrl;
+        mMaxAttempts = maxAttempts;
 	}
 
-	@Override
-	public void run() {
-		if(DEBUG) Log.i(TAG, "-run");
-		// The flag stays false unless the parsed reply is exactly "success".
-		boolean bResult = false;
-	    
+	/**
+	 * Sends one unregister request and returns true only if the parsed reply is exactly
+	 * "success". A URL or I/O failure is thrown to run(), which decides whether to try again.
+	 */
+	private boolean sendUnregisterRequest() throws IOException {
 		// connect to server
 	    String strRequest = ServerConfiguration.TEST_SERVER_URL;
-        URL serverUrl;
+        URL serverUrl = new URL(strRequest);
+        HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
         try {
-            serverUrl = new URL(strRequest);
-            HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
             
             connection.setRequestMethod("POST");
             connection.addRequestProperty("Content-type", "application/x-www-form-urlencoded");
@@ -87,20 +101,46 @@
             pw.close();
             reader.close();
             
-            // return the result of the request to the listener
+            // return the result of the request to run()
             if(DEBUG) Log.d(TAG, "readData.toString():" + readData.toString());
             // With the literal first, a null from the parser counts as failure rather than
             // throwing.
-            if("success".equals(KakaoDataModelNetSerialization.getUnregisterKakao(readData.toString()))) {
-            	bResult = true;
-            } else{
-            	bResult = false;
-            }
-        } catch (MalformedURLException e) {
-            bResult = false;
-        } catch (IOException e) {
-            bResult = false;
+            return "success".equals(KakaoDataModelNetSerialization.getUnregisterKakao(readData.toString()));
+        } finally {
+            // Each try releases its own connection before the next one is opened.
+            connection.disconnect();
         }
+	}
+
+	@Override
+	public void run() {
+		if(DEBUG) Log.i(TAG, "-run");
+		// The flag stays false unless the parsed reply is exactly "success".
+		boolean bResult = false;
+		
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			try {
+				bResult = sendUnregisterRequest();
+				// A reply was read, so its verdict is final and is not retried.
+				break;
+			} catch (MalformedURLException e) {
+				// A bad URL stays bad, so there is no point in trying again.
+				bResult = false;
+				break;
+			} catch (IOException e) {
+				bResult = false;
+				if(DEBUG) Log.d(TAG, "attempt " + attempt + "/" + mMaxAttempts + " failed:" + e);
+				if (attempt < mMaxAttempts) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						// Stop retrying but keep the interrupt for the owner of the thread.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
         
 		// The callback is never null here, because of the constructor check.
 		if (mCallback != null) {
